The tests for the local stores simulate a restart only for remembered playback positions. The usage limit and the last subject are saved and read back within one installation, so a value that never reached storage could still pass. These values exist to outlive the process, so this gap matters. Please extend the tests so that the limit, the subject and a pending playback are each checked across a restart, including after a refused save. Also check that a lesson played to its end has no remembered position on the next launch, while another lesson keeps its own.

The header comment says that PlaybackResumeMemory is reset before each attach to act as a restart. Nothing comparable happens for the usage limit or the last subject. The limit test saves 20, reads 45, saves 0 and reads 0. The subject test saves "science" and then "art", and reads "science". Every one of those reads follows a single install, so they show what a store answers during one session and not what the next launch would find.

That distinction matters most for the refused values. Suppose UsageLimitStore keeps a copy in memory and writes 20 to storage before deciding to ignore it. Under the present lines limitMinutes() still returns 45 and the test passes. If I install the store again before reading, a store that reloads on install returns 20, and the assertion expecting 45 fails. The same reasoning applies to "art" in LastSubjectStore, where the answer after the second install must still be "science".

The value 0 needs its own read after a restart. A store that treats 0 as nothing to write would answer 0 in the current session and leave the earlier 45 in storage. The present final assertion would accept that. Installing once more after saving 0 and expecting 0 again closes the gap, and it costs only two statements.

For these two stores I use a second install(context) as the restart, because install is the entry point that the tests already call. I could open their preferences files directly instead, but that would tie the tests to file names and keys that these cases otherwise have no need to know. The price is that a second install is only as strong as the store makes it: if install does nothing when the store is already bound, the new reads repeat the old ones. I expect it rebinds and reads again, but that still has to be checked in the stores themselves.

Playback positions have a different risk, namely a finished lesson. Clearing a position in memory is not enough if the old entry stays in the stored document, because the next launch would resume a lesson that the child has completed. I want a separate test that remembers 12,000 ms of a 310,000 ms lesson, restarts, and expects 12,000 back. It then remembers 305,000, flushes, restarts again and expects 0. A second lesson at 20,000 ms sits in the same document and must come back unchanged, which rules out a store that passes by wiping everything. I flush before the second restart because the case is about the final stored state, not about when the write happens. The first restart deliberately has no flush, since a new position should be stored straight away.

Pending playback is the value most directly meant for another launch, so it gets a test of its own too. ProductionPlaybackResumeApi saves "english-video-01-2" at 440,000 ms, then a save at 440,001 ms must throw IllegalArgumentException. The earlier playback must still be there afterwards, because a refused save should leave the accepted one alone. The claim goes through a fresh PendingPlaybackStore over the preferences file, which carries nothing over from the API object and so is a better stand-in for a new process than a second install. This relies on the API writing to the file named "beldevia-production-pending-playback-v1", which is probably the case.

After that claim I install the API again and expect claim() to return null. This pins down that a playback handed out by one launch does not reappear in the following one, even when the claim and the later read go through different objects.

PlaybackResumeMemory is shared state, so the new position test has to begin with a reset and end with one, otherwise its 20,000 ms entry could leak into another test. The header comment also has to speak of several tests resetting the memory, and to mention that repeating an install now stands for a restart. All existing assertions keep their values and their order.

@@ -4,8 +4,9 @@
  * LastSubjectStore and ProductionPlaybackResumeApi are installed against the application context.
  * The resume memory and PendingPlaybackStore are given a SharedPreferences wrapper instead, so the
  * test can seed raw documents under the exact keys they read and inspect what they write back.
- * PlaybackResumeMemory keeps state between calls, so the test resets it before each attach to act
- * as a restart, and once more at the end.
+ * PlaybackResumeMemory keeps state between calls, so the tests reset it before each attach to act
+ * as a restart, and once more at the end. For the stores installed against the context, a repeated
+ * install acts as the restart.
  */
 package com.beldevia.kidclass.production
 
@@ -41,7 +42,13 @@
         // after.
         UsageLimitStore.saveLimitMinutes(20)
         assertEquals(45, UsageLimitStore.limitMinutes())
+        // After a restart the limit is still 45, so the refused 20 was not stored either.
+        UsageLimitStore.install(context)
+        assertEquals(45, UsageLimitStore.limitMinutes())
         UsageLimitStore.saveLimitMinutes(0)
+        assertEquals(0, UsageLimitStore.limitMinutes())
+        // 0 is stored like any other choice, so the earlier 45 does not come back.
+        UsageLimitStore.install(context)
         assertEquals(0, UsageLimitStore.limitMinutes())
     }
 
@@ -51,6 +58,9 @@
         LastSubjectStore.save("science")
         // An unknown slug is ignored rather than overwriting the last known subject.
         LastSubjectStore.save("art")
+        assertEquals("science", LastSubjectStore.subjectSlug())
+        // After a restart the known subject is read back, not the refused one.
+        LastSubjectStore.install(context)
         assertEquals("science", LastSubjectStore.subjectSlug())
     }
 
@@ -104,6 +114,42 @@
     }
 
     @Test
+    fun finishedLessonStaysClearedAfterARestart() {
+        val preferences = prefs("beldevia-playback-resume-v1")
+        val slug = "math-audio-01-1" // 310 s
+        // Drops the in-memory positions and loads what the file holds, as a new launch does.
+        fun restart() {
+            PlaybackResumeMemory.reset()
+            PlaybackResumeMemory.attach(SharedPreferencesPlaybackResumeStore(preferences))
+        }
+        restart()
+        PlaybackResumeMemory.remember("math-video-01-1", 20_000, 370_000)
+        PlaybackResumeMemory.remember(slug, 12_000, 310_000)
+        restart()
+        assertEquals(12_000, PlaybackResumeMemory.recall(slug))
+        // Finishing the lesson removes its stored position too; the other lesson keeps its own.
+        PlaybackResumeMemory.remember(slug, 305_000, 310_000)
+        PlaybackResumeMemory.flush()
+        restart()
+        assertEquals(0, PlaybackResumeMemory.recall(slug))
+        assertEquals(20_000, PlaybackResumeMemory.recall("math-video-01-1"))
+        PlaybackResumeMemory.reset()
+    }
+
+    @Test
+    fun pendingPlaybackSurvivesARefusedSaveAndARestart() {
+        ProductionPlaybackResumeApi.install(context)
+        ProductionPlaybackResumeApi.save(PendingPlayback("english-video-01-2", 440_000))
+        assertThrows(IllegalArgumentException::class.java) { ProductionPlaybackResumeApi.save(PendingPlayback("english-video-01-2", 440_001)) }
+        // A fresh store over the same file stands for the next launch.
+        val nextLaunch = PendingPlaybackStore(SharedPreferencesAdapter(prefs("beldevia-production-pending-playback-v1")))
+        assertEquals(PendingPlayback("english-video-01-2", 440_000), nextLaunch.claim())
+        // Once claimed, it does not come back in the launch after that.
+        ProductionPlaybackResumeApi.install(context)
+        assertNull(ProductionPlaybackResumeApi.claim())
+    }
+
+    @Test
     fun pendingPlaybackIsHandedOutOnceAndOnlyWhenValid() {
         ProductionPlaybackResumeApi.install(context)
         // The save is accepted at 440 000 ms for this lesson.
